The base screen class hides every failure of its shared helpers. If MediaPlayService cannot be bound, bindMediaPlayService() fails without a word, and mAudioService simply stays null. A disconnected service clears the field without a trace. Rx work added after onDestroy is cancelled at once with no sign. When a screen's audio does nothing, there is nothing in logcat to explain why.

Each of these helpers should leave a log line that names the concrete screen when something goes wrong or changes state. Existing behaviour for every screen must stay exactly as it is.

The class gives every older screen a small set of shared resources: a lazily built activity component, a CompositeSubscription, one reused ProgressDialog and an optional binding to MediaPlayService. All of them are torn down in onDestroy. The code is careful about correctness. mediaBound records whether bindService succeeded, and unBindMediaPlayService only unbinds when that flag is set. But it never says anything. Every one of these paths succeeds or fails in silence, and the class contains no logging at all.

The weakest spot is the media binding. bindMediaPlayService() stores the boolean from bindService and returns. When that boolean is false, mediaBound stays false, mAudioService stays null, and the screen goes on as if nothing happened. The header comment already tells callers to null-check mAudioService. So a failed bind surfaces only as playback quietly doing nothing, and that is indistinguishable from "not connected yet" or "service disconnected". onServiceDisconnected also sets mAudioService to null without a trace. To diagnose a silent player, a developer must attach a debugger.

The Rx side has a similar blind spot. The comment in onDestroy notes that anything added to the CompositeSubscription after unsubscribe() is unsubscribed at once. That is correct RxJava behaviour, but it means a screen that calls addSubscription late, for example from a callback that fires after destruction, loses that work with no indication. Likewise, showLoadingDialog() can be called on a screen that is already finishing, which is a classic source of window-token crashes. Today the log holds nothing about the call before any such crash.

The log tag should name the concrete screen, not the base class. These helpers are always reached through a subclass such as VoiceDetailActivity or a PayBaseActivity subclass, and a line tagged "BaseActivity" would not say which screen failed. So I derive the tag from getClass().getSimpleName() in a small private helper. The anonymous ServiceConnection calls the outer class's helper, so its getClass() is still the activity's class. A static TAG constant would be simpler, but it would lose exactly the information that makes these lines useful.

For the binding I record SystemClock.elapsedRealtime() just before bindService. When onServiceConnected arrives, the debug line reports how long the connection took, and the timestamp is then reset to zero. A reconnect after a disconnect has no pending timestamp and logs a plain "connected" line, so it is never paired with a stale bind time. When bindService returns false, I reset the timestamp and log at error level, because the screen has then lost audio for its whole lifetime. The disconnect callback logs at warning level. If bindMediaPlayService is called while mediaBound is already true, I log a warning and still call bindService as before. I leave what happens to the flag in that case unchanged, because changing it is outside the scope of diagnostics.

Unbinding logs at debug level both when it actually unbinds and when it skips because nothing is bound. Unbinding also clears the pending bind timestamp, so a bind that is undone before it connects does not leave a stale value behind. The skip line matters for one known pattern: VoiceDetailActivity overrides onDestroy, calls super.onDestroy() (which unbinds), and then calls unBindMediaPlayService() again. Under the new code that second call prints the "skipped" debug line. The line is harmless and shows the redundant call without changing it.

addSubscription checks subscriptions.isUnsubscribed() before adding and warns when that is true. It still adds the subscription, so the existing immediate-unsubscribe behaviour is untouched. onDestroy logs at debug level when the composite still holds subscriptions, using hasSubscriptions(), before unsubscribing them. In RxJava 1 completed subscriptions are not removed automatically, so the message talks about unsubscribing what the screen registered, not "work in flight", which would overstate it. The comment in onDestroy gains a note that late additions now produce a warning, so it stays accurate. showLoadingDialog warns when isFinishing() is true but still creates and shows the dialog exactly as before. Adding a guard there would change behaviour that callers may rely on.

Two examples. First, a screen whose bindService returns false. Today mediaBound is false, mAudioService is null, and logcat is empty. With the change, mediaBound and mAudioService are the same, bindRequestedAt is back to zero, and an error line tagged with the screen's simple name says the bind failed and audio is unavailable. Second, a VoiceDetailActivity that bound successfully and connected in, say, 40 ms, then is destroyed. Today the service is unbound once and the second unbind call does nothing, silently. With the change, there is a debug line "connected after 40 ms", a debug line at onDestroy about unsubscribing if the screen registered any subscriptions, "MediaPlayService unbound" from the super call, and then the "skipped" line from the subclass's second call. The actual unbind still happens once.

Android's Log.d and its siblings do not enforce the 23-character tag limit; only isLoggable does. So long simple names such as VoiceDetailActivity are fine. Two imports are needed, android.util.Log and android.os.SystemClock, both part of the platform. No public name changes. mAudioService, mDataManager, mAccount and the protected and public helpers keep their signatures, so the injector and the subclasses compile as they do now.

A test should pin down several things. A failed bind leaves mediaBound false and logs an error. A successful bind followed by two unbind calls calls unbindService exactly once. addSubscription after onDestroy still results in an unsubscribed subscription and now emits a warning. Robolectric's ShadowLog can capture the log lines by tag, which also checks that the tag is the subclass's simple name and not the base class name.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.app.pinealgland.AppApplication;
@@ -42,18 +44,36 @@
      * after a failed bind.
      */
     private boolean mediaBound;
+    /**
+     * Time of the last bindService call, used to report how long the connection took to arrive.
+     * Zero when no bind is pending.
+     */
+    private long bindRequestedAt;
 
     private final ServiceConnection mediaConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mAudioService = ((MediaPlayService.LocalBinder) service).getService();
+            if (bindRequestedAt > 0) {
+                Log.d(logTag(), "MediaPlayService connected after "
+                        + (SystemClock.elapsedRealtime() - bindRequestedAt) + " ms: " + name);
+                bindRequestedAt = 0;
+            } else {
+                Log.d(logTag(), "MediaPlayService connected: " + name);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(logTag(), "MediaPlayService disconnected, audio service is unavailable until it reconnects: " + name);
             mAudioService = null;
         }
     };
+
+    /** Names log lines after the concrete screen, so messages from subclasses can be told apart. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
@@ -63,12 +83,18 @@
     }
 
     public void addSubscription(Subscription subscription) {
+        if (subscriptions.isUnsubscribed()) {
+            Log.w(logTag(), "addSubscription called after onDestroy; the subscription is unsubscribed at once");
+        }
         subscriptions.add(subscription);
     }
 
     public void showLoadingDialog() {
         // The dialog is created once and reused, so repeated calls show the same dialog rather
         // than stacking new ones.
+        if (isFinishing()) {
+            Log.w(logTag(), "showLoadingDialog called while the screen is finishing");
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
@@ -84,13 +110,25 @@
     protected void bindMediaPlayService() {
         // bindService returns false when the service cannot be bound; mediaBound then stays false
         // and onDestroy skips unbindService.
+        if (mediaBound) {
+            Log.w(logTag(), "bindMediaPlayService called while MediaPlayService is already bound");
+        }
+        bindRequestedAt = SystemClock.elapsedRealtime();
         mediaBound = bindService(new Intent(this, MediaPlayService.class), mediaConnection, Context.BIND_AUTO_CREATE);
+        if (!mediaBound) {
+            bindRequestedAt = 0;
+            Log.e(logTag(), "bindService failed for MediaPlayService; audio playback is unavailable on this screen");
+        }
     }
 
     protected void unBindMediaPlayService() {
         if (mediaBound) {
             unbindService(mediaConnection);
             mediaBound = false;
+            bindRequestedAt = 0;
+            Log.d(logTag(), "MediaPlayService unbound");
+        } else {
+            Log.d(logTag(), "unBindMediaPlayService skipped, MediaPlayService was not bound");
         }
     }
 
@@ -98,7 +136,10 @@
     protected void onDestroy() {
         // Unsubscribing stops Rx results from reaching the views of a screen that is going away.
         // With RxJava's CompositeSubscription, anything added after this point is unsubscribed at
-        // once.
+        // once, and addSubscription logs a warning when that happens.
+        if (subscriptions.hasSubscriptions()) {
+            Log.d(logTag(), "onDestroy unsubscribes the Rx subscriptions registered by this screen");
+        }
         subscriptions.unsubscribe();
         cancelLoadingDialog();
         unBindMediaPlayService();
